The tests for disabling and deleting users and deleting OUs confirm too little about what is left in the directory. After the successful OU delete only the returned message is checked, and after the refused one nobody looks whether the OU survived. The disabled user's group is searched only for the old DN, so a membership carried along to the new one goes unnoticed. The tests should prove that each operation changes exactly what it should and leaves every other entry in place, nested OUs included, and unrelated operations should fail separately.

These tests exercise destructive operations, so the useful question is not only whether the right thing happens but also whether anything else happens. The present assertions mostly answer the first half. They look at the one entry that is supposed to change, or only at the message that comes back, and say nothing about the rest of the tree.

The OU checks are the clearest case. The test puts OU=Empty into the directory, calls deleteOU and compares the message with "Successfully deleted the OU.". It never asks the directory whether OU=Empty is gone. A deleteOU that returned that text without sending any delete would pass. The refusal for OU=Contacts has the mirror problem: the not-empty message is compared, but an implementation that removed some children first and then reported the refusal would pass as well.

The disable test has a subtler hole. After the policy runs, the test asks whether the Sales Team group still has a member value equal to the old DN. The user has moved by then, so the old DN is the value least likely to remain. If the move came first and the directory rewrote the reference, the group would hold CN=Frank Fisher,OU=Engineering,DC=corp,DC=test. The present assertFalse evaluates hasAttributeValue with the OU=Sales DN, gets false and passes, although the user is still in the group. Asking for the new DN as well gives true in that situation and fails the test.

The same test also says nothing about the other members. If the group had members A, B and the disabled user, and the removal cleared the whole attribute, the present check would be satisfied. When I record the members beforehand, take the disabled user out and compare, the expected set is A and B, the actual set is empty, and the assertion fails. That is the sort of damage a group-removal task could plausibly do.

My approach is to record the DNs of every entry under DC=corp,DC=test before an operation, adjust that set by the intended effect, and compare it with the directory afterwards. For a deleted user the adjustment is one removal. For the disabled user it is one removal and one addition. For a refused OU there is no adjustment at all, and for an OU the test adds itself the set must return to what it was before the add.

I considered simply adding more getEntry checks next to the existing ones. That is enough for OU=Empty, and I do add such direct checks because they give a readable failure. But it cannot show that nothing else vanished without listing every entry by hand, which would tie the tests to the full content of the directory. Counting entries is cheaper, yet a wrong deletion paired with an unexpected creation would balance out. A set of names has neither weakness.

The names should be compared as DN objects and not as strings. The library treats two DNs as equal when they differ only in case of attribute names or spacing after commas, which is how a directory sees them too. With plain strings, a member value written with a lower-case cn would look like a different member, and the test would fail over formatting. The parsed DN of a search entry and the DN built from a literal then meet on equal terms in a HashSet.

Member values need one bit of care: when the last member is removed, the attribute disappears and getAttributeValues returns null. I treat that as an empty set, so a group that held only the disabled user compares correctly instead of ending in a NullPointerException. The same reading also lets me assert up front that the user is a member to begin with. Without that, the statement that the user leaves the group could be true for no reason. The existing success key for memberOf suggests the directory does start that way, though I take that as probable until the test runs.

For the moved user I also want some evidence that the entry under OU=Engineering is the same account and not a fresh entry with the same CN. Comparing sAMAccountName before and after is a modest way to do that. I do not compare all attributes, because disabling a user is supposed to alter some of them, probably the memberships and the account flags, and an exact comparison would punish correct behaviour.

The single test that covers the user delete, the OU deletes and getMailServer is worth splitting. As it stands, a failure in deleteUser stops the method, so nothing is learned about deleteOU or getMailServer. The four subjects share no state beyond the directory, and getMailServer does not concern deletion at all. All the expected messages and the EX01 result stay as they are; they only move into tests of their own.

Nested OUs deserve their own case. OU=Contacts shows that an OU with content is refused, but nothing covers an OU whose only content is another OU, nor the step from refused to allowed. I add OU=Branch with OU=Floor inside it. Deleting the branch should give the not-empty message and leave both entries. Deleting the floor and then the branch should succeed twice. Under the present tests, a deleteOU that overlooked child OUs and removed the whole branch would go undetected.

The request table with key 8003 is now needed in several tests. At present one Hashtable is shared and its value overwritten between calls, with a comment explaining why that works. A small helper that builds a new table for each call removes the need for that explanation, and a second one for adding an OU keeps the attribute list in one spot. The first returns Object, since the present code only passes the message value to assertEquals and I have no need to commit to a narrower type.

Independence between tests still has to hold, because JUnit does not promise an order. Each comparison uses a set taken within the same test, so a user deleted or moved by another test beforehand makes no difference. The nested OUs and OU=Empty are created and deleted within their own tests. If one of those fails halfway and leaves an entry behind, the others record it in their starting set and are not dragged along.

What the tests pin down in the end is the exact effect of each call: one entry gone, one entry relocated, or nothing changed. The setup, the stored policies and their assertions do not need to change. The one thing to watch on the first run is whether some operation has a legitimate side effect on other entries, such as a container created on the way. I do not expect one, and if there is one it should be stated in the test instead of passing silently.

@@ -2,13 +2,15 @@
  * Starts an in-memory LDAP directory, points the database's corp.test domain and its domain
  * controller at it, and saves the domain's disable, delete and reset-password policies. The tests
  * then check the stored policies and run DeleteUtil's disable, delete and OU operations against
- * the directory, reading its entries afterwards to confirm the result. The tests share one
- * directory but each touches different entries, so their order doesn't matter.
+ * the directory, comparing its entries before and after to confirm that nothing but the intended
+ * change happened. The tests share one directory, but each touches different entries and compares
+ * only with what it found itself, so their order doesn't matter.
  */
 package com.adventnet.sym.adsm.common.webclient.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -33,6 +37,10 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 import com.adventnet.sym.adsm.common.server.util.DeprovisionUtil;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import standin.DomainControllerStandIn;
 
@@ -43,6 +51,8 @@
 public class DeleteUtilTest {
 
 	private static final String DOMAIN = "corp.test";
+	private static final String BASE_DN = "DC=corp,DC=test";
+	private static final String SALES_TEAM = "CN=Sales Team,OU=Groups,DC=corp,DC=test";
 	private static InMemoryDirectoryServer directory;
 	private static AdventNetResourceBundle rb;
 
@@ -91,6 +101,38 @@
 		com.adventnet.sym.adsm.common.server.cache.DomainCacheManager.getInstance().removeCacheData(DOMAIN);
 	}
 
+	/** The names of all entries in the domain, as DNs so that case and spacing don't matter. */
+	private static Set<DN> allEntries() throws Exception {
+		Set<DN> names = new HashSet<DN>();
+		for (SearchResultEntry entry : directory.search(BASE_DN, SearchScope.SUB, "(objectClass=*)").getSearchEntries()) {
+			names.add(entry.getParsedDN());
+		}
+		return names;
+	}
+
+	/** The members of a group; empty when the group has no member attribute left. */
+	private static Set<DN> membersOf(String group) throws Exception {
+		Set<DN> members = new HashSet<DN>();
+		String[] values = directory.getEntry(group).getAttributeValues("member");
+		if (values != null) {
+			for (String value : values) {
+				members.add(new DN(value));
+			}
+		}
+		return members;
+	}
+
+	private static void addOU(String name, String parent) throws Exception {
+		directory.add("dn: OU=" + name + "," + parent, "objectClass: top", "objectClass: organizationalUnit", "ou: " + name);
+	}
+
+	/** Deletes the OU and returns the message; the OU's DN is passed under the key 8003. */
+	private static Object deleteOU(String dn) throws Exception {
+		Hashtable ou = new Hashtable();
+		ou.put(8003, dn);
+		return DeleteUtil.deleteOU(ou, DOMAIN, admin()).get("message");
+	}
+
 	private static Long admin() {
 		return CommonUtil.ADMIN_LOGIN_ID;
 	}
@@ -108,6 +150,13 @@
 	@Test
 	public void aDisabledUserLeavesItsGroupsAndMoves() throws Exception {
 		String frank = "CN=Frank Fisher,OU=Sales,DC=corp,DC=test";
+		String moved = "CN=Frank Fisher,OU=Engineering,DC=corp,DC=test";
+		Entry before = directory.getEntry(frank);
+		assertNotNull(before);
+		Set<DN> entries = allEntries();
+		// Frank has to be a member at first, or leaving the group would prove nothing.
+		Set<DN> otherMembers = membersOf(SALES_TEAM);
+		assertTrue(otherMembers.remove(new DN(frank)));
 		HashMap status = new HashMap();
 		Hashtable auditInfo = new Hashtable();
 		// Runs the saved disable policy on Frank. status is filled per attribute: memberOf holds
@@ -116,30 +165,72 @@
 		assertEquals("admp.admin.custom_settgs.dis_policy.remove_groups_success", status.get("memberOf"));
 		assertEquals(DeleteUtil.MOVED_USER, status.get("distinguishedName"));
 		assertTrue(messages, messages.contains(rb.getString(DeleteUtil.MOVED_USER)));
-		// After the move, the old DN is gone, the Sales Team group no longer lists it, and the
-		// entry exists under OU=Engineering.
+		// After the move, the old DN is gone, the Sales Team group lists neither the old nor the
+		// new DN but keeps its other members, and the same account exists under OU=Engineering.
 		assertNull(directory.getEntry(frank));
-		assertFalse(directory.getEntry("CN=Sales Team,OU=Groups,DC=corp,DC=test").hasAttributeValue("member", frank));
-		assertTrue(directory.getEntry("CN=Frank Fisher,OU=Engineering,DC=corp,DC=test") != null);
-	}
-
-	@Test
-	public void usersAndOUsAreDeleted() throws Exception {
+		assertFalse(directory.getEntry(SALES_TEAM).hasAttributeValue("member", frank));
+		assertFalse(directory.getEntry(SALES_TEAM).hasAttributeValue("member", moved));
+		assertEquals(otherMembers, membersOf(SALES_TEAM));
+		Entry after = directory.getEntry(moved);
+		assertNotNull(after);
+		assertEquals(before.getAttributeValue("sAMAccountName"), after.getAttributeValue("sAMAccountName"));
+		// No other entry came, went or moved.
+		entries.remove(new DN(frank));
+		entries.add(new DN(moved));
+		assertEquals(entries, allEntries());
+	}
+
+	@Test
+	public void onlyTheGivenUserIsDeleted() throws Exception {
 		String bob = "CN=Bob Baker,OU=Sales,DC=corp,DC=test";
+		Set<DN> others = allEntries();
+		assertTrue(others.remove(new DN(bob)));
 		StringBuffer message = DeleteUtil.deleteUser(DOMAIN, admin(), bob, "no-guid", new Hashtable(), rb, 1L);
 		assertEquals(rb.getString(DeleteUtil.DELETED_USER), message.toString());
 		assertNull(directory.getEntry(bob));
-
-		Hashtable ou = new Hashtable();
-		// The same key 8003 is reused below with the empty OU's DN, so the second call sees the
-		// new OU.
-		ou.put(8003, "OU=Contacts,DC=corp,DC=test");
-		// Deleting OU=Contacts is expected to be refused with the not-empty message.
-		assertEquals(rb.getString("admp.mgmt.ou_mgmt.del_ou.statmsg.ou_not_empty"), DeleteUtil.deleteOU(ou, DOMAIN, admin()).get("message"));
-		// Adds an OU with no children so the next delete can succeed.
-		directory.add("dn: OU=Empty,DC=corp,DC=test", "objectClass: top", "objectClass: organizationalUnit", "ou: Empty");
-		ou.put(8003, "OU=Empty,DC=corp,DC=test");
-		assertEquals("Successfully deleted the OU.", DeleteUtil.deleteOU(ou, DOMAIN, admin()).get("message"));
+		assertEquals(others, allEntries());
+	}
+
+	@Test
+	public void anOUWithEntriesIsRefusedAndKept() throws Exception {
+		Set<DN> entries = allEntries();
+		// Deleting OU=Contacts is expected to be refused with the not-empty message, and without
+		// losing any of its entries.
+		assertEquals(rb.getString("admp.mgmt.ou_mgmt.del_ou.statmsg.ou_not_empty"), deleteOU("OU=Contacts,DC=corp,DC=test"));
+		assertNotNull(directory.getEntry("OU=Contacts,DC=corp,DC=test"));
+		assertEquals(entries, allEntries());
+	}
+
+	@Test
+	public void anEmptyOUIsDeleted() throws Exception {
+		Set<DN> entries = allEntries();
+		// Adds an OU with no children so the delete can succeed.
+		addOU("Empty", BASE_DN);
+		assertEquals("Successfully deleted the OU.", deleteOU("OU=Empty,DC=corp,DC=test"));
+		assertNull(directory.getEntry("OU=Empty,DC=corp,DC=test"));
+		assertEquals(entries, allEntries());
+	}
+
+	@Test
+	public void nestedOUsAreDeletedFromTheInside() throws Exception {
+		String branch = "OU=Branch,DC=corp,DC=test";
+		String floor = "OU=Floor," + branch;
+		Set<DN> entries = allEntries();
+		addOU("Branch", BASE_DN);
+		addOU("Floor", branch);
+		// An OU that holds nothing but another OU isn't empty either.
+		assertEquals(rb.getString("admp.mgmt.ou_mgmt.del_ou.statmsg.ou_not_empty"), deleteOU(branch));
+		assertNotNull(directory.getEntry(branch));
+		assertNotNull(directory.getEntry(floor));
+		// Once the inner OU is gone, the outer one can go too.
+		assertEquals("Successfully deleted the OU.", deleteOU(floor));
+		assertNotNull(directory.getEntry(branch));
+		assertEquals("Successfully deleted the OU.", deleteOU(branch));
+		assertEquals(entries, allEntries());
+	}
+
+	@Test
+	public void theMailServerIsReadFromTheStoreDN() throws Exception {
 		// getMailServer is expected to pick the server name EX01 out of a mailbox store DN.
 		assertEquals("EX01", DeleteUtil.getMailServer(DOMAIN, "CN=Mailbox Store (EX01),CN=First Storage Group,CN=InformationStore,CN=EX01,CN=Servers,CN=Exchange"));
 	}
